Each movement of the meals goal seek bar is saved at once, so an accidental drag overwrites the goal with no way back except remembering the old number. Let the user long-press the displayed number to return to the value from before the last drag.

The seek bar listener calls `saveGoal()` as the progress changes, while `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The previous position is therefore lost as soon as the bar moves. If the bar stands at 3 and a stray touch drags it to 5, the goal for 5 is registered, and nothing on the screen remembers the 3. `onStartTrackingTouch` is the right moment to capture the old value, because `SeekBar` calls it before it applies the touch to the progress.

I keep that position in a nullable field, `progressBeforeDrag`, and restore it from a long press on `carbsTextValue`. The restore only assigns `progress` on the bar. Android also calls the change listener for a progress set from code, so the restored value goes through the same `saveGoal()` path as a drag, and I need no second way of saving. Delaying the save until the drag ends would reduce the number of saves, but it would still overwrite the goal after an accidental drag. A confirmation step would burden every deliberate change.

With the new lines, the drag from 3 to 5 stores 3 in the field when tracking starts. A long press then sets the bar back to 3, saves that value and clears the field. A second long press finds null, changes nothing and returns false, so the press is not consumed. Only the last drag can be undone: after 3 to 5 and then 5 to 8, a long press gives 5. A touch that leaves the bar where it is also replaces the remembered position, which I accept to keep this simple.

What comes back is the bar position, not the stored record. If no goal existed before the drag, undoing it therefore still leaves a goal saved at the earlier position. A test should pin down the restored progress and its save after one drag, the result after two drags, and that a long press before any drag saves nothing.

@@ -23,6 +23,10 @@
 class MealsGoalsFragment : GoalBaseFragment() {
 
     private val goalsService: GoalsService = GoalsService.Default()
+
+    // Position of the bar when the last drag began, or null when there is nothing to undo.
+    private var progressBeforeDrag: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,9 +53,22 @@
                 saveGoal()
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                progressBeforeDrag = seekBar.progress
+            }
+
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
+        // A long press on the label undoes the last drag. Moving the bar reaches
+        // `onProgressChanged`, so the restored goal is saved like any other change.
+        requireView().findViewById<XMLTypefaceTextView>(R.id.carbsTextValue).setOnLongClickListener {
+            val previous = progressBeforeDrag
+            if (previous != null) {
+                requireView().findViewById<SeekBar>(R.id.seekBar).progress = previous
+                progressBeforeDrag = null
+            }
+            previous != null
+        }
     }
 
     override fun saveGoal() {
